A field error's question Id cannot tell "never set" apart from "question 0". The Id is a primitive int, so an error built without an Id, or read from a payload that omits `questionId`, quietly carries 0. The `@NotNull` on its getter can never fail, so such an error passes validation while pointing at a question that probably does not exist.

A missing Id should stay empty, so that validation reports it. Equality, hashing and the text form should treat an empty Id consistently. Errors whose Id is set must behave exactly as they do now.

Today `questionId` is an `int` in five places: the field on `FieldError`, its getter, the setter Jackson calls, and the matching field and chaining method on `FieldErrorBuilder`. The no-argument constructor leaves the field at its default, and its doc comment says so: displayMessage is null and questionId is 0. The builder's field comment says the same thing, that a builder on which `questionId` was never called builds an error for question 0. Nothing records whether the Id was ever supplied.

The getter carries `@NotNull`, and this is where the design works against itself. Bean validation applies `@NotNull` to the returned value. For `getDisplayMessage` that works, because a missing message is null and gets rejected. For `getQuestionId` the returned value is a primitive, which is boxed before the check and is never null. The constraint on the Id is therefore dead. A payload that leaves out `questionId` deserializes to 0 and validates cleanly. An error built as `FieldError.builder().displayMessage("Required").build()` does the same. The equals comment even admits that an Id that was never set is 0 rather than null.

The fix is to make the Id a boxed `Integer` throughout, so that absence is null and the existing `@NotNull` starts doing its job. I considered keeping the `int` and adding a lower-bound constraint such as a minimum of 1. Nothing in this class says that question Ids start at 1, though, and 0 may well be a legitimate Id somewhere, so that would trade one guess for another. I also considered a separate "was set" flag. That would add state Jackson knows nothing about and a second source of truth for equality. A nullable wrapper expresses "not given" directly, and it is the same way `displayMessage` already works.

The change touches every place the Id flows through. The field becomes `Integer`, and its doc comment and the constructor comment are corrected to say the Id starts out null. `setQuestionId` takes an `Integer`, so Jackson stores null for an explicit JSON null and leaves the field null when the key is absent. The getter returns `Integer`, so `@NotNull` has something it can reject. The builder field becomes `Integer`, its comment is rewritten, and the builder method `questionId` takes an `Integer`. Existing calls that pass an int literal or variable still compile through autoboxing, so every current caller that sets an Id is unaffected. `ValidationError` holds a `List<FieldError>` and only stores these objects, so it needs no change.

`equals` is the place where boxing could introduce a new bug if handled carelessly. The current `getQuestionId() == error.getQuestionId()` is correct for primitives. On two `Integer` objects, `==` compares references, and it only works by accident inside the small cached range. Two errors for question 1000 would compare unequal. I will compare the Ids with the same null-aware pattern the method already uses for the message: null equals only null, otherwise `equals`. I will also replace the comment above it, which would otherwise describe a primitive comparison that no longer exists.

`hashCode` must stay consistent with that. It currently adds the raw Id to a running value. I will add `questionId.hashCode()` when the Id is present and 43 when it is null, mirroring how a null message already contributes 43. `Integer.hashCode` of a value is the value itself, so every error with a set Id hashes exactly as before. Take a null message and Id 7. The running value is (43+59)*59 = 6018, and the result is 6025 under both the present and the new lines. With a null message and no Id, the present lines cannot represent the case; the error is the Id 0 error and hashes to 6018. The new lines give 6018+43 = 6061, which distinguishes it from an error that really names question 0. The hashCode comment is extended to state both figures.

`toString` and the builder's `toString` need no change. String concatenation of a null `Integer` yields "null", so an error without an Id prints `questionId=null` instead of pretending to be 0. That is more honest output and needs no new code.

There are a few edge cases I want to be clear about. An error whose Id is explicitly set to 0, whether through the setter or `questionId(0)`, still carries 0, still validates, and still equals another explicit-0 error. The only errors whose behaviour changes are those where no Id was ever supplied. For those, serialization now emits a null `questionId` rather than 0. That is the intended outcome, since 0 was a fabricated value. Any caller that unboxes `getQuestionId()` into an `int` on an error without an Id would now get a NullPointerException. Callers probably always set the Id, but that still has to be checked before relying on it. Such a caller was silently reading a wrong Id before this change.

Tests should pin down a few cases. Deserializing `{"displayMessage":"x"}` should give a null Id and one `@NotNull` violation on `questionId`, while `{"displayMessage":"x","questionId":0}` should give 0 and no violation. Two errors built with `questionId(1000)` and the same message should be equal and share a hash code, which guards against reference comparison creeping back in. An error without an Id should differ from one with Id 0, both in `equals` and, for a null message, with hash codes 6061 and 6018. Finally, `toString` on an error without an Id should read `FieldError(displayMessage=null, questionId=null)`.

The public names stay as they are: `getQuestionId`, `setQuestionId`, the builder's `questionId`, and the `questionId` JSON property. The JSON shape is unchanged for every error that carries an Id.

@@ -21,12 +21,13 @@
 	@JsonProperty("displayMessage")
 	private String displayMessage;
 	
-	/** The Id of the question that failed validation */
+	/** The Id of the question that failed validation, or null when it has not been set */
 	@JsonProperty("questionId")
-	private int questionId;
+	private Integer questionId;
 	
 	/**
-	 * Leaves displayMessage null and questionId 0 until the setters are called.
+	 * Leaves displayMessage and questionId null until the setters are called, so that @NotNull
+	 * validation reports either one if it is never supplied.
 	 */
 	public FieldError() {}
 	
@@ -62,9 +63,11 @@
 		if (displayMessage == null ? otherDisplayMessage != null : !displayMessage.equals(otherDisplayMessage)) {
 			return false;
 		}
-		// The Id is a primitive, so it is compared with ==, and an Id that was never set is 0
-		// rather than null.
-		return getQuestionId() == error.getQuestionId();
+		// The Id is boxed so that an Id that was never set stays null. It is compared by value,
+		// since == on two Integer objects compares references and fails outside the cached range.
+		Integer questionId = getQuestionId();
+		Integer otherQuestionId = error.getQuestionId();
+		return questionId == null ? otherQuestionId == null : questionId.equals(otherQuestionId);
 	}
 	
 	@NotNull
@@ -72,18 +75,23 @@
 		return displayMessage;
 	}
 	
+	/**
+	 * Returns null when no Id was set, which @NotNull validation reports as a missing Id.
+	 */
 	@NotNull
-	public int getQuestionId() {
+	public Integer getQuestionId() {
 		return questionId;
 	}
 	
 	@Override
 	public int hashCode() {
 		String displayMessage = getDisplayMessage();
+		Integer questionId = getQuestionId();
 		// Starts from the message hash, or 43 for null, adds 59 and multiplies by 59, then adds
-		// the Id. For a null message with Id 7 this gives (43+59)*59+7 = 6025.
+		// the Id hash, or 43 for a null Id. For a null message with Id 7 this gives
+		// (43+59)*59+7 = 6025, and for a null message with no Id it gives (43+59)*59+43 = 6061.
 		int result = ((displayMessage == null ? 43 : displayMessage.hashCode()) + 59) * 59;
-		return getQuestionId() + result;
+		return (questionId == null ? 43 : questionId.hashCode()) + result;
 	}
 	
 	@JsonProperty("displayMessage")
@@ -92,7 +100,7 @@
 	}
 	
 	@JsonProperty("questionId")
-	public void setQuestionId(int questionId) {
+	public void setQuestionId(Integer questionId) {
 		this.questionId = questionId;
 	}
 	
@@ -119,10 +127,10 @@
 	public abstract static class FieldErrorBuilder<C extends FieldError, B extends FieldErrorBuilder<C,B>> {
 		private String displayMessage;
 		/**
-		 * Defaults to 0, so a builder on which questionId was never called builds an error for
-		 * question 0.
+		 * Defaults to null, so a builder on which questionId was never called builds an error
+		 * without an Id, which validation then rejects instead of treating it as question 0.
 		 */
-		private int questionId;
+		private Integer questionId;
 		
 		public abstract C build();
 		
@@ -134,7 +142,7 @@
 		}
 		/** The Id of the question that failed validation */
 		@JsonProperty("questionId")
-		public B questionId( int questionId) {
+		public B questionId( Integer questionId) {
 			this.questionId = questionId;
 			return self();
 		}
